Division can truncate (`divMod`'s first step), floor (`floorDivMod`), or give the remainder nearest zero (`euclidDivMod`). There is no way to round the quotient up. Callers that need ceiling division, such as upper bounds, must patch the result themselves and get the signs wrong easily. `BigNumber` should offer a `ceilDivMod` that returns the ceiling quotient and its remainder for every sign combination. It should self-check like the other division methods.

The division methods all begin the same way. They take the truncated quotient, from the long division when both operands are small or from `BigInteger.divide` otherwise. They then derive the remainder as this minus e_ times q, so it carries the dividend's sign. `floorDivMod` corrects that pair when the remainder's sign differs from the divisor's, which rounds the quotient down. Nothing rounds it up. A caller that wants ceil(a / b), for example to tighten an upper bound to an integer, has to take the floor result and adjust it by hand. The sign cases there are easy to get wrong.

Ceiling division mirrors `floorDivMod`. Truncation already rounds up whenever the exact quotient is negative, which happens when the dividend and divisor differ in sign. In that case the remainder has the dividend's sign, which is the opposite of the divisor's. The correction is needed only when a nonzero remainder shares the divisor's sign, that is, when `r.signum2() * e_.signum2() > 0`. Then q goes up by one and r drops by e_, which leaves r with the opposite sign to the divisor. I reuse the existing truncating step and the `Holder`/`Pair` shape rather than negating and calling `floorDivMod`. Going through negation would cost two extra allocations and would also run the floor assertion on a negated value. Keeping the new method parallel to its siblings keeps it easy to read against them.

Here are the four sign cases. For 7 by 2, truncation gives (3, 1). Both signs are positive, so the result becomes (4, -1), and 2·4 − 1 = 7. For -7 by -2, truncation gives (3, -1). The signs agree, so the result becomes (4, 1), and -2·4 + 1 = -7. For -7 by 2, truncation gives (-3, -1), and for 7 by -2 it gives (-3, 1). The product of signs is negative in both, so they stay as they are, and -3 is indeed ceil(-3.5). An exact division such as 6 by 3 leaves remainder 0 with signum 0, so (2, 0) is untouched. A zero divisor throws `ArithmeticException` from the division step, just as in the other methods.

The self-check follows the others and runs only when `AssertAll` is enabled for the factory's scope. It confirms three things: the remainder does not share the divisor's sign, its magnitude is below |e_|, and e_ · q + r rebuilds this. The magnitude test has to use `r.abs()`, because the remainder is usually negative when the divisor is positive. Comparing r itself against |e_| would pass trivially there. The class header says there are three division methods sharing the truncating step. That becomes false, so I change it to four. No existing method changes behaviour, and the current callers of `divMod`, `euclidDivMod` and `quotient` are unaffected.

A test should cover the four sign combinations above. It should also cover an exact division, a case that mixes small and large forms so the `BigInteger` branch runs, and a zero divisor expecting `ArithmeticException`. It should run with `AssertAll` enabled so the reconstruction check is exercised.

@@ -2,7 +2,7 @@
  * Integer of any size that stores a value either in a long or, when the long field holds the
  * marker `Long.MAX_VALUE`, in a `BigInteger`. Each operation takes a long path when both operands
  * are small. Otherwise it converts both to `BigInteger` through `ensureBigValue`, which caches
- * that conversion. Results are rebuilt through `NumberFactory.fromLong` or `fromBig`. The three
+ * that conversion. Results are rebuilt through `NumberFactory.fromLong` or `fromBig`. The four
  * division methods share a truncating first step and differ in how they then shift the remainder.
  * Each can verify its result when the current configuration enables an assertion level for the
  * factory's scope.
@@ -224,6 +224,31 @@
       // There is no sign test here because the remainder now shares the divisor's sign; it checks
       // r < |e_| and the reconstruction.
       Checks.MODULE$.check(((BigNumber) r.value).compareValues(e_.abs()) < 0 && e_.multiply2((BigNumber) q.value).add2((BigNumber) r.value).equals(this));
+    }
+    return new Pair((BigNumber) q.value, (BigNumber) r.value);
+  }
+
+  /**
+   * Rounds the truncated quotient up, so a nonzero remainder takes the sign opposite to the
+   * divisor: 7 by 2 goes from (3, 1) to (4, -1), and -7 by -2 from (3, -1) to (4, 1). -7 by 2 and
+   * 7 by -2 already round up under truncation and stay (-3, -1) and (-3, 1).
+   */
+  public Pair ceilDivMod(BigNumber e_) {
+    Holder q = isSmall() == true && e_.isSmall() == true ? new Holder(NumberFactory.MODULE$.fromLong(getLongValue() / e_.getLongValue())) : new Holder(NumberFactory.MODULE$.fromBig(ensureBigValue().divide(e_.ensureBigValue())));
+    Holder r = new Holder(subtract2(e_.multiply2((BigNumber) q.value)));
+    // The product is positive exactly when the remainder shares the divisor's sign; a zero
+    // remainder has signum 0 and is left as is.
+    if(((BigNumber) r.value).signum2() * e_.signum2() > 0) {
+      q.value = ((BigNumber) q.value).add2(NumberFactory.MODULE$.one());
+      r.value = ((BigNumber) r.value).subtract2(e_);
+    }
+    Conf conf = Conf.MODULE$;
+    Scope scope = NumberFactory.MODULE$.scope();
+    AssertAll level = AssertAll.MODULE$;
+    if(Boxes.unboxBoolean(((BiFn) conf.current().enabledFor()).apply(level, scope))) {
+      // The remainder must not share the divisor's sign, must be smaller in magnitude than it,
+      // and must rebuild this.
+      Checks.MODULE$.check(((BigNumber) r.value).signum2() * e_.signum2() <= 0 && ((BigNumber) r.value).abs().compareValues(e_.abs()) < 0 && e_.multiply2((BigNumber) q.value).add2((BigNumber) r.value).equals(this));
     }
     return new Pair((BigNumber) q.value, (BigNumber) r.value);
   }
